The stsAuth refresh test spells out the same wait for the uploader's credentials twice, with small differences that are easy to misread. When credentials never arrive, the wait ends silently and a later line fails for an unrelated-looking reason. State the waiting once, keeping the same polling limits and by-reference check, and make a wait that runs out fail with a message saying so.

The test polls the private stsAuth field in two places. Each loop sleeps 50 ms, idles the main looper and reads the field reflectively, up to 100 times. Only the stop condition differs: the first loop runs while the value is null, the second while it is still the same object as first. These are one condition, because the field is set to null just before the first refresh. Both loops wait until the field holds a reference other than the one it held before.

The second weakness is what happens when the tries run out. Neither loop distinguishes that from success. If the first refresh never delivers, first stays null and the test carries on until something dereferences it, as first.getEndpoint() does, so the likely outcome is a NullPointerException that says nothing about waiting. If the second refresh never delivers, second is still first, and assertNotEquals compares a token with itself. That failure reads as though the server had issued the same token twice, when in fact no new credentials arrived.

I put the polling into one private static helper that takes the uploader, the reflected field and the previous value. It returns the first value that is not the previous reference, and throws an AssertionError once the 100 tries are used up. The first call passes null and the second passes first. Separate helpers for "not null" and "not the same" would keep the duplication, and returning null on timeout would leave each call site to check for it. A latch or callback would need a hook in the uploader, which is too much for a test that already reads the field directly. Throwing AssertionError directly also needs no further import.

Take a first refresh that fills the field on the third read. Today the loop leaves with that bean in first; the helper returns the same bean after the same three sleeps. Now take a second refresh that never lands. Today the loop finishes 100 rounds with second == first and the token comparison fails; with the helper the test stops at the wait, with a message that stsAuth was not replaced after 100 polls. It fails in both cases, but the cause is now stated.

The comparison has to stay by reference. A new bean carrying an unchanged token must still end the second wait, so that assertNotEquals on getSecurityToken() can judge it; comparing by content could hide exactly that fault as a timeout. For that reason the remark about reference comparison moves to the helper. I also keep the order of sleep, idle and read, so each read still follows a run of the main looper. A field that turns null during the second wait still ends it, as it does now. The token assertion itself is unchanged.

@@ -58,12 +58,7 @@
         field.set(uploader, null);
 
         uploader.refreshStsAuth();
-        StsAuthBean first = null;
-        for (int i = 0; i < 100 && first == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            first = (StsAuthBean) field.get(uploader);
-        }
+        StsAuthBean first = awaitReplacedStsAuth(uploader, field, null);
 
         // A trailing slash is dropped before comparing, since endpoint and CDN host are expected
         // without it.
@@ -77,13 +72,24 @@
         assertTrue(first.getExpiration() > now + 5 * 60);
 
         uploader.refreshStsAuth();
-        StsAuthBean second = first;
-        // Waits for a different object by reference, not merely for a non-null value.
-        for (int i = 0; i < 100 && second == first; i++) {
+        StsAuthBean second = awaitReplacedStsAuth(uploader, field, first);
+        assertNotEquals(first.getSecurityToken(), second.getSecurityToken());
+    }
+
+    /**
+     * Polls the field until it holds a different object than {@code previous}, and fails if it never
+     * does. The comparison is by reference, so a new bean with an unchanged token also ends the wait.
+     */
+    private static StsAuthBean awaitReplacedStsAuth(
+            OssUploader uploader, Field field, StsAuthBean previous) throws Exception {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            second = (StsAuthBean) field.get(uploader);
+            StsAuthBean current = (StsAuthBean) field.get(uploader);
+            if (current != previous) {
+                return current;
+            }
         }
-        assertNotEquals(first.getSecurityToken(), second.getSecurityToken());
+        throw new AssertionError("stsAuth was not replaced after 100 polls");
     }
 }
